The petty cash listing ends with one total per currency, and that figure adds every row together whatever its type or category. Someone reviewing petty cash cannot see what was spent on each category, or how much was money put in, without adding rows by hand.

Let a user ask for subtotals by category and sub category, with funds added and expenses kept apart, from a new field on the search form or by sending CategoryTotals=1. They should appear in the HTML, XML, JSON and CSV lists, except headless CSV. Lists requested without it must stay as they are.

The running total is the root of the need. For each row the loop calls `currencyTotal.add(1, rs.getRoundedDouble("Amount") * ExchangeRate)`, and the map behind it is keyed by currency id alone. Nothing in that step looks at the row's Type or Category, so a top-up and a taxi fare land in the same number.

Take a page with three rows in currency 1: a Type 1 entry of 500.00 under Cash / Float, then two Type 2 entries of 40.00 and 10.00 under Travel / Taxi. Today the sum for key 1 is 550.00 and that is all the reader gets. It is neither what was put in nor what was spent, and it says nothing about Travel.

With CategoryTotals=1 the same page still sums 550.00 for the currency, and then gives two more lines. Cash / Float has 1 record, 500.00 under funds added and 0 under expenses. Travel / Taxi has 2 records, 0 under funds added and 50.00 under expenses. The two lines add back to 550.00, which makes the existing total checkable.

I group on category, sub category and currency id together. Currency has to be part of the key, because the existing totals are kept apart by currency for a good reason: adding 10 of one currency to 10 of another means nothing. So a category used in two currencies gets two lines, each showing its own symbol.

The conversion case follows from reusing `currencyId` and `ExchangeRate` exactly as the total does. When amounts are converted, the key is 0 and the rate is the row's own. An entry of 10.00 at rate 0.5 adds 5.00 to the total under key 0, and adds 5.00 to its category line under key 0 as well. Without conversion it adds 10.00 in both places. Taking the amount from any other source would risk a breakdown that disagrees with the total above it.

One alternative is to use further slots of `CurrencyTotals`, since `add` takes a slot number and the trailer reads slot 1. That could split funds from expenses, but it cannot hold categories, and I would have to check how many slots the class really supports. A small private class with a record count and two sums is clearer and leaves the shared one alone.

Another alternative is a second, grouped SQL query. It would cover every page instead of the current one, but it would need its own handling of filters and conversion, and its figures would not match the totals beside it, which are built from the rows the loop walks. I prefer to accumulate in the same loop, so the subtotals have the same scope as the total. The cost is that they describe the rows returned, not the whole search, just as the total does.

The breakdown has to be opt-in. The JSON and other outputs are also reached through an API servlet, and a database export servlet saves this report to files. Extra elements or lines appearing unasked could upset whatever reads them. `getIntParam` compared with 1 keeps the feature off when the parameter is absent or has another value; then nothing is collected and nothing is written.

For the key I use a list built with `Arrays.asList` instead of gluing the names into one string. Joined text can collide when a name contains the separator, while list equality compares each part, and it also tolerates a null name, which is worth having because I cannot be sure every entry carries a category. The names are compared exactly, so Travel and travel stay on separate lines. A `LinkedHashMap` keeps the lines in the order the categories first occur, so repeating a request over the same rows gives the same order.

Type 1 counts as funds added and anything else as an expense. That matches the form's "Fund Added" and "Expense" choices, and a plain else means no row can drop out of both sums. I keep each amount's sign as stored; if some entries turn out to be negative, the category lines still add up to the total, apart from rounding in the last digits.

Placement matters in the structured formats. The subtotals go after the currency totals and before the closing `</data>` and the closing brace, so they sit inside the XML root and the JSON object. XML gets one `CategoryTotals` element per line, and JSON gets one `categorytotals` array. Category names are free text, so they pass through the escaping helper that suits each format: `escapeAttribute` for HTML and XML, `escapeJsString` for JSON and `csvField` for CSV.

An empty result needs a decision. A table or a CSV heading with nothing under it is only noise, so HTML and CSV write nothing when there are no groups. JSON still writes an empty array, because a client that asked for the breakdown should be able to read the key without testing for it first. Headless CSV stays free of subtotals even when they are requested, since that output is meant to be data rows only.

The search form gets a yes/no select, placed just after the Purpose filter and preselected from the request in the same spirit as its neighbours. "No" submits an empty value, which reads as off. What still has to be checked is whether the page links repeat all request parameters; they probably do, since the pager is created from the request, but if not, the choice would be lost on page two.

A test should pin down the three-row example in all four formats, with the category lines adding up to the currency total, and the converted case with rate 0.5 giving 5.00 in both. It should cover one category in two currencies producing two lines, and an empty page giving valid JSON with an empty array. Most important, a request without CategoryTotals should give the same list output as before, and headless CSV should hold no subtotal lines even with the parameter set to 1.

@@ -23,7 +23,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,7 @@
  *          rpMode 8 Csv
  *          rpMode 4, 5 no output body
  *          any other rpMode: Search Form
+ *          CategoryTotals 1 adds subtotals per category to the list modes (not to headless Csv)
  */
 @WebServlet(name = "Fin_PettyCashViewEntries", urlPatterns = {"/Fin_PettyCashViewEntries", "/Fin_PettyCashViewEntries.jsp"})
 public class PettyCashEntryViewServlet extends BaseServlet {
@@ -41,7 +46,7 @@
     // Builds the whole response body in one StringBuilder and hands it to writeOutput at the end.
     // The list modes 1, 2, 3 and 8 share one query and one row loop; each output step is guarded
     // by its own rpMode test, so a new format needs a branch at every stage: header, row start,
-    // amount, row end, trailer and totals.
+    // amount, row end, trailer, totals and the optional category subtotals.
     @SuppressWarnings("UnusedAssignment")
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings settings) {
@@ -196,6 +201,11 @@
                 // currency, otherwise the row's own Currency, so mixed currencies get one total
                 // each.
                 Map<Object, CurrencyTotals> totals = new HashMap<>();
+                // Category subtotals are collected only on request, so the default output keeps its
+                // shape. The key is category, sub category and currency id; the LinkedHashMap keeps
+                // the lines in the order in which the rows first name them.
+                boolean categoryTotals = AppHelper.getIntParam(request, "CategoryTotals") == 1;
+                Map<List<Object>, CategorySubtotal> subtotals = new LinkedHashMap<>();
                 while (rs.next()) {
                     if (style == 1) {
                         style = 0;
@@ -349,6 +359,19 @@
                     // Adds the amount, times ExchangeRate, to slot 1 of the currency's totals; the
                     // trailer reads the same slot with getAmount(1).
                     currencyTotal.add(1, rs.getRoundedDouble("Amount") * ExchangeRate);
+                    // The subtotal takes the same currency key and rate as the total above, so the
+                    // category lines of one currency add up to that currency's total.
+                    if (categoryTotals) {
+                        String category = rs.getString("Category");
+                        String subCategory = rs.getString("SubCategory");
+                        List<Object> subtotalKey = Arrays.<Object>asList(category, subCategory, currencyId);
+                        CategorySubtotal subtotal = subtotals.get(subtotalKey);
+                        if (subtotal == null) {
+                            subtotal = new CategorySubtotal(category, subCategory, currencyId);
+                            subtotals.put(subtotalKey, subtotal);
+                        }
+                        subtotal.add(rs.getInt("Type"), rs.getRoundedDouble("Amount") * ExchangeRate);
+                    }
                     if (rpMode == 1) {
                         // Shows Category alone when it equals SubCategory ignoring case, otherwise
                         // "Category - SubCategory"; for example Travel and travel give "Travel",
@@ -421,6 +444,9 @@
                 });
                 totals.clear();
                 totals = null;
+                if (categoryTotals) {
+                    appendCategorySubtotals(out, settings, rpMode, subtotals.values());
+                }
                 // Closing the XML root and the JSON object comes last so the totals written above
                 // sit inside them.
                 if (rpMode == 2) {
@@ -463,6 +489,14 @@
                 AppHelper.writeTextFilter(out, settings, "Purpose",
                         AppHelper.hasValue(AppHelper.getRequestValue(request, "Purpose")) ? AppHelper.getParamString(request, "Purpose") : "",
                         AppHelper.translate(settings, "Purpose"));
+                // "No" submits an empty value, which the list modes read as no subtotals.
+                AppHelper.writeFormGroup(out, settings, AppHelper.translate(settings, "Category Totals"), "<select name=\"CategoryTotals\">"
+                        + "<option value=\"\">" + AppHelper.translate(settings, "No") + "</option>"
+                        + "<option value=\"1\" "
+                        + (AppHelper.getIntParam(request, "CategoryTotals") == 1 ? " selected=\" selected\"" : "")
+                        + " >" + AppHelper.translate(settings, "Yes") + "</option>"
+                        + "</select>"
+                );
                 AppHelper.writeSearchBox(out, settings, scriptName, 4);
                 break;
         }
@@ -471,6 +505,100 @@
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "View Petty Cash Entries"), out, rpMode);
     }
 
+    // Writes one line per category, sub category and currency in the format of the list mode.
+    // HTML and CSV write nothing when there are no lines, JSON still writes an empty array, and
+    // headless CSV never gets subtotals because it holds data rows only.
+    private static void appendCategorySubtotals(StringBuilder out, SessionSettings settings, int rpMode, Collection<CategorySubtotal> subtotals) {
+        if (rpMode == 1 && !subtotals.isEmpty()) {
+            AppHelper.appendString(out, "<div class=\"table-responsive\"><table class=\"table table-condensed table-striped table-hover\">"
+                    + "<thead>"
+                    + "<tr>"
+                    + "<th>" + AppHelper.translate(settings, "Category") + "</th>"
+                    + "<th>" + AppHelper.translate(settings, "SubCategory") + "</th>"
+                    + "<th>" + AppHelper.translate(settings, "Records") + "</th>"
+                    + "<th>" + AppHelper.translate(settings, "Fund Added") + "</th>"
+                    + "<th>" + AppHelper.translate(settings, "Expense") + "</th>"
+                    + "</tr>"
+                    + "</thead>"
+                    + "<tbody>");
+            for (CategorySubtotal st : subtotals) {
+                AppHelper.appendString(out, "<tr>"
+                        + "<td>" + AppHelper.escapeAttribute(st.category) + "</td>"
+                        + "<td>" + AppHelper.escapeAttribute(st.subCategory) + "</td>"
+                        + "<td>" + st.records + "</td>"
+                        + "<td>" + AppHelper.formatMoneyWithSymbol(st.fundAdded, settings.getCurrencyHtmlEntityAt(st.currencyId)) + "</td>"
+                        + "<td>" + AppHelper.formatMoneyWithSymbol(st.expense, settings.getCurrencyHtmlEntityAt(st.currencyId)) + "</td>"
+                        + "</tr>");
+            }
+            AppHelper.appendString(out, "</tbody></table></div>");
+        }
+        if (rpMode == 2) {
+            for (CategorySubtotal st : subtotals) {
+                AppHelper.appendString(out, "<CategoryTotals "
+                        + "Category=\"" + AppHelper.escapeAttribute(st.category) + "\" "
+                        + "SubCategory=\"" + AppHelper.escapeAttribute(st.subCategory) + "\" "
+                        + "Currency=\"" + settings.getCurrencyHtmlEntityAt(st.currencyId) + "\" "
+                        + "Records=\"" + st.records + "\" "
+                        + "FundAdded=\"" + AppHelper.formatAmount(st.fundAdded) + "\" "
+                        + "Expense=\"" + AppHelper.formatAmount(st.expense) + "\"/> \n");
+            }
+        }
+        if (rpMode == 3) {
+            String separator = "";
+            AppHelper.appendString(out, ",\"categorytotals\":[");
+            for (CategorySubtotal st : subtotals) {
+                AppHelper.appendString(out, separator + "{"
+                        + "\"Category\":\"" + AppHelper.escapeJsString(st.category) + "\" "
+                        + ",\"SubCategory\":\"" + AppHelper.escapeJsString(st.subCategory) + "\" "
+                        + ",\"Currency\":\"" + settings.getCurrencyHtmlEntityAt(st.currencyId) + "\" "
+                        + ",\"Records\":\"" + st.records + "\" "
+                        + ",\"FundAdded\":\"" + AppHelper.formatAmount(st.fundAdded) + "\" "
+                        + ",\"Expense\":\"" + AppHelper.formatAmount(st.expense) + "\" "
+                        + "}");
+                separator = ",";
+            }
+            AppHelper.appendString(out, "]");
+        }
+        if (rpMode == 8 && !settings.headlessMode && !subtotals.isEmpty()) {
+            AppHelper.appendString(out, "\nCategory,SubCategory,Currency,Records,Fund Added,Expense\n");
+            for (CategorySubtotal st : subtotals) {
+                AppHelper.appendString(out, AppHelper.csvField(st.category) + ","
+                        + AppHelper.csvField(st.subCategory) + ","
+                        + settings.getCurrencyHtmlEntityAt(st.currencyId) + ","
+                        + st.records + ","
+                        + AppHelper.formatAmountPlain(st.fundAdded) + ","
+                        + AppHelper.formatAmountPlain(st.expense) + "\n");
+            }
+        }
+    }
+
+    // Record count and sums of one category, sub category and currency. Type 1 counts as funds
+    // added and any other Type as an expense, the same split the row labels use.
+    private static class CategorySubtotal {
+
+        private final String category;
+        private final String subCategory;
+        private final int currencyId;
+        private int records = 0;
+        private double fundAdded = 0;
+        private double expense = 0;
+
+        CategorySubtotal(String category, String subCategory, int currencyId) {
+            this.category = category;
+            this.subCategory = subCategory;
+            this.currencyId = currencyId;
+        }
+
+        void add(int type, double amount) {
+            records++;
+            if (type == 1) {
+                fundAdded += amount;
+            } else {
+                expense += amount;
+            }
+        }
+    }
+
     @Override
     public String getServletInfo() {
         // Returns the same string used as the servlet name in the WebServlet annotation.
